Deleting a module from a long post cannot be taken back. One tap on a module's close button, or an accidental swipe, throws away a paragraph or an image with its caption. The only way to recover it is to type it again or pick the image again. Deleted modules should be recoverable, most recent deletion first, and each should return to where it stood. The hosting screen should learn about deletions and restorations so it can offer an undo prompt.

While deletion is being reworked, two more things need fixing. The header module must never be deletable. A tap on a row that is already leaving must not crash the editor.

Today a module can leave the list in two ways. The close button calls removeEditModule with the holder's adapter position, and the swipe callback onSwipe removes the module directly. Both call mData.remove and notifyItemRemoved and then forget the module. No reference to the removed EditModule survives. Because text watchers write typed content straight into the module objects, everything typed into a removed text block, and the image URL and caption of a removed image module, is gone once the row disappears. For a long-form editor that is a harsh default, and a swipe is easy to trigger by accident while dragging to reorder.

Both removal paths also have flaws of their own. removeEditModule passes vh.getAdapterPosition() straight to mData.remove. While a row is being removed or the adapter is being refreshed, that call returns RecyclerView.NO_POSITION, which is -1. A quick double tap on a close button, or a tap during the removal animation, therefore ends in mData.remove(-1) and an IndexOutOfBoundsException.

onSwipe removes whatever position it is handed. Nothing stops position 0, which is the header module the constructor creates and which getTitleData reads as mData.get(0). The touch helper probably refuses swipes on the header already, but that still has to be checked, and the adapter should not rely on it. If the header were swiped away, the first content module would silently become the "title" and receive the cover image flow.

onSwipe also calls notifyItemChanged(position) after the removal without checking bounds. Swiping away the last module of a header plus two modules removes position 2 and leaves a list of size 2. The adapter then announces a change at position 2, which no longer exists.

I want a single removal path that both entry points share. It refuses anything below 1 or at or beyond mData.size(), which covers the header and NO_POSITION in one comparison. It removes the module, notifies the removal, and pushes the module together with its position onto a history. It also tells an optional listener. It returns whether it removed anything, so that onSwipe can react.

For a refused swipe, ItemTouchHelper has already animated the row off screen. Rebinding that position with notifyItemChanged brings it back. For an accepted swipe, the existing rebinding of the row that slides into the freed slot stays, but only while that position is still inside the list.

For the history I use an ArrayDeque of small records, newest first, capped at twenty entries. The oldest entry is dropped when the cap is exceeded, so a long editing session does not keep every deleted module alive forever. A public undoRemove pops the newest record and reinserts the module. It reports whether anything was restored. canUndoRemove lets the host enable or hide its undo control, and clearRemovedHistory lets the host forget everything once the post is published or discarded.

Undoing needs some thought about positions. The stored position is where the module stood at removal time. Take a header plus modules A, B and C. Closing C at 3 leaves [header, A, B], and closing A at 1 leaves [header, B]. Undoing once puts A back at min(1, 2) = 1, which gives [header, A, B]. Undoing again puts C back at min(3, 3) = 3, which gives [header, A, B, C]. Undos in reverse order are exact inverses of the removals.

If the list changed in between, the stored position still cannot exceed the current size, because any further deletion sits newer in the history and is undone first. I still clamp the position to at most mData.size() and at least 1. If that ever stopped holding, a restored module would land at the end rather than throwing, and it can never land in front of the header. After drags in between, the order is only approximate, which I accept.

I considered marking removed modules as hidden inside mData instead of moving them out. That would touch getItemCount, getItemViewType, onBindViewHolder, onMove and getData, and every position calculation would have to skip hidden entries. getData in particular must keep returning exactly the visible modules after the header, because the recycler view widget hands that list on for publishing. A separate history leaves mData meaning exactly what it means today, so getData, getTitleData and addModule behave as before.

I also considered showing an undo prompt from the adapter itself. The adapter owns no view for that, and the wording and timing belong to the screen. A listener interface with onModuleRemoved and onModuleRestored, plus a setter, keeps the adapter free of UI. The setter accepts null to stop notifications. That differs deliberately from setAddImageListener, and I document the difference. Nothing sets the listener today, so all listener calls are null-checked.

A restored module may sit far from the current scroll position. It is more helpful to scroll it into view, so I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. undoRemove then calls scrollToPosition when the reference is present.

One more interaction matters. Image picking is asynchronous: the add-image listener receives the module's data line, and the picked image comes back later through addImageToItem. A user can tap an image module, then close that module before the picker returns. Today the result finds no match and is lost. That is harmless while deletion is final, but with undo the restored module would come back without its new picture. So addImageToItem also sets the URL on history entries whose data line matches. It does not notify for them, because they are not rows. I update its comment accordingly.

The recycled-watcher handling needs no change. A removed row's holder keeps its watcher, tagged on the EditText, until its next bind, which removes it before setText. A restored module is rebound through notifyItemInserted and gets fresh watchers pointing at itself. Its text and caption survive because they were written into the module object all along.

Caller-visible changes are limited to the new public methods and the new listener. The close button no longer crashes on NO_POSITION, and swiping the header is refused rather than deleting it. Everything the recycler view widget calls today keeps its behaviour, except that addImageToItem also sets the URL on matching history entries.

Tests should pin down several cases. Removing position 2 of a header plus three modules and then undoing returns the same module object to position 2. A swipe at 0 leaves the header in place and records no history. Removal at -1 is ignored. Swiping away the last module does not notify a change at the freed index. More than twenty removals keep only the newest twenty. undoRemove on an empty history returns false. An image delivered for a closed module appears after undo.

@@ -6,6 +6,8 @@
  * read the current content without a separate save step. Image picking goes out through the
  * add-image listener with the module's data line, and the picked image comes back through
  * addImageToItem, which matches on that line. Drag and swipe callbacks reorder or delete modules.
+ * Modules deleted by the close button or a swipe are kept in a history, so the latest deletions
+ * can be undone in reverse order with undoRemove; the header module can never be deleted.
  */
 package com.tellarix.android.app.adapter;
 
@@ -33,8 +35,10 @@
 import com.tellarix.android.app.ui.widget.recycler.OnDragCallBackListener;
 import com.tellarix.android.app.util.ImageLoaderUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PublishLongAdapter extends RecyclerView.Adapter implements OnDragCallBackListener {
@@ -46,6 +50,21 @@
     private List<EditModule> mData = new ArrayList<>(); // 数据
 
     private PublishLongRecyclerView.OnAddImageListener mOnAddonAddImageListener;   // 添加图片监听
+
+    private OnModuleRemovedListener mOnModuleRemovedListener;          // 删除/恢复监听
+
+    /**
+     * Modules removed by the close button or a swipe, newest first, so they can be put back with
+     * undoRemove. At most MAX_REMOVED_HISTORY entries are kept; older ones are dropped.
+     */
+    private final Deque<RemovedModule> mRemovedModules = new ArrayDeque<>();
+
+    /**
+     * The list this adapter is attached to, used to scroll a restored module into view.
+     */
+    private RecyclerView mRecyclerView;
+
+    private static final int MAX_REMOVED_HISTORY = 20;  // 可撤销的最大次数
 
     private static final int TYPE_HEADER = 0;           // 头部
     private static final int TYPE_EDIT = 1;             // 各个item
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Every module whose data line equals the image's line gets the URL and is redrawn. If none
-     * match, nothing changes.
+     * Every module whose data line equals the image's line gets the URL and is redrawn. Removed
+     * modules still waiting in the undo history get the URL too, without a redraw. If none match,
+     * nothing changes.
      */
     public void addImageToItem(ImageDetail imageDetail) {
         for (int i = 0; i < mData.size(); i++) {
@@ -96,6 +116,13 @@
             if (editModule.getDataLine() == imageDetail.getDateLine()) {
                 editModule.setImageUrl(imageDetail.getUrl());
                 notifyItemChanged(i);
+            }
+        }
+        // A module can be removed while its picker is still open; it keeps the image so that
+        // putting it back with undoRemove shows the picture.
+        for (RemovedModule removed : mRemovedModules) {
+            if (removed.module.getDataLine() == imageDetail.getDateLine()) {
+                removed.module.setImageUrl(imageDetail.getUrl());
             }
         }
     }
@@ -171,7 +198,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than using the bound i, because
-                    // earlier removals shift rows.
+                    // earlier removals shift rows. A row that is already leaving has no adapter
+                    // position and is ignored; a removed module can be restored with undoRemove.
                     removeEditModule(vh.getAdapterPosition());
                 }
             });
@@ -279,12 +307,83 @@
         return mData.size();
     }
 
-    /**
-     * Used by the close button. The positions of later modules drop by one.
-     */
-    private void removeEditModule(int position) {
-        mData.remove(position);
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a restored module can be scrolled into view.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Used by the close button and by swipes. Removes the module at the position and keeps it so
+     * undoRemove can put it back; the positions of later modules drop by one. The header
+     * (position 0) and positions outside the list, including RecyclerView.NO_POSITION, are
+     * refused.
+     *
+     * @return whether a module was removed
+     */
+    private boolean removeEditModule(int position) {
+        if (position < 1 || position >= mData.size()) {
+            return false; // 头部不可删除
+        }
+        EditModule module = mData.remove(position);
         notifyItemRemoved(position);
+
+        mRemovedModules.addFirst(new RemovedModule(module, position));
+        while (mRemovedModules.size() > MAX_REMOVED_HISTORY) {
+            mRemovedModules.removeLast();
+        }
+        if (mOnModuleRemovedListener != null) {
+            mOnModuleRemovedListener.onModuleRemoved(module, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the most recently removed module at the position it had when it was removed.
+     * If the list has shrunk since, the module goes to the end; it never goes before the header.
+     * Example: removing the module at 2 from a header plus three modules and then calling this
+     * returns the module to 2. Repeated calls undo earlier removals in reverse order.
+     *
+     * @return whether a module was restored; false when there is nothing to undo
+     */
+    public boolean undoRemove() {
+        RemovedModule removed = mRemovedModules.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.max(1, Math.min(removed.position, mData.size()));
+        mData.add(position, removed.module);
+        notifyItemInserted(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        if (mOnModuleRemovedListener != null) {
+            mOnModuleRemovedListener.onModuleRestored(removed.module, position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether undoRemove has a removed module to put back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovedModules.isEmpty();
+    }
+
+    /**
+     * Forgets all removed modules, for example once the post has been published or discarded.
+     */
+    public void clearRemovedHistory() {
+        mRemovedModules.clear();
     }
 
     @Override
@@ -300,11 +399,18 @@
 
     @Override
     public void onSwipe(int position) {
-        // A swipe deletes the module outright, the same as the close button.
-        mData.remove(position);
-        notifyItemRemoved(position);
-        // The row that slides into the freed position is also rebound.
-        notifyItemChanged(position);
+        // A swipe deletes the module, the same as the close button, and can be undone with
+        // undoRemove.
+        if (removeEditModule(position)) {
+            // The row that slides into the freed position is also rebound.
+            if (position < mData.size()) {
+                notifyItemChanged(position);
+            }
+        } else if (position >= 0 && position < mData.size()) {
+            // A refused swipe (the header) has already moved the row off screen; rebinding
+            // brings it back.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -365,4 +471,36 @@
             mOnAddonAddImageListener = listener;
         }
     }
+
+    /**
+     * Unlike setAddImageListener, null is accepted and stops the notifications.
+     */
+    public void setOnModuleRemovedListener(OnModuleRemovedListener listener) {
+        mOnModuleRemovedListener = listener;
+    }
+
+    /**
+     * Tells the host about removals and restorations, for example to offer an undo prompt after
+     * a module has been closed or swiped away.
+     */
+    public interface OnModuleRemovedListener {
+        /** Called after the module has left the list; position is where it stood. */
+        void onModuleRemoved(EditModule module, int position);
+
+        /** Called after undoRemove has put the module back at position. */
+        void onModuleRestored(EditModule module, int position);
+    }
+
+    /**
+     * A removed module together with the adapter position it had when it was removed.
+     */
+    private static class RemovedModule {
+        final EditModule module;
+        final int position;
+
+        RemovedModule(EditModule module, int position) {
+            this.module = module;
+            this.position = position;
+        }
+    }
 }
